An intro sequence built by `CategoryToolbar` only tells its caller that the whole thing is over. A screen cannot learn that the user has just passed the score, the menu button or the icon switch, nor whether they tapped the highlighted control or dismissed it. Screens that want to react to a single step have nothing to go on.

Let a caller optionally be told about each step, naming the toolbar control and saying whether it was tapped. Menu button and icon switch targets should be as identifiable as the score target. Existing callers of `buildIntroSequence` must keep working unchanged.

`buildIntroSequence` wraps a `TapTargetSequence.Listener` around a single lambda, `onSequenceFinished`. The listener has a callback for every step, `onSequenceStep`, which receives the target just left and a `targetClicked` flag. Today its body is only a `// noop` comment, so both pieces of information reach this class and are then thrown away. The caller hears nothing until the sequence ends.

The targets have a related gap. The KDoc on the score target says that its id lets a sequence listener recognise the step, yet the only listener this builder installs ignores steps, so the id has no effect there. The KDoc on the icon switch target says outright that it sets no id, and the menu button target has no KDoc about an id at all. Even a listener that did look at steps could identify only one of the three controls.

Take a sequence made of the score target and the icon switch target, where the user taps the score and then dismisses the switch. Under the present code `onSequenceStep` runs with `targetClicked` true for the score and false for the switch, and both calls do nothing. Then `onSequenceFinished` runs once. The caller would get exactly the same signal if the user had dismissed the score and tapped the switch.

With the new code, the same run calls `onStep(IntroControl.SCORE, true)` and then `onStep(IntroControl.ICON_SWITCH, false)`. As far as I know the library, it reports the last step before it reports the finish, so `onSequenceFinished` should still come last. The order is decided inside `TapTargetSequence`, so I want to check it on a device rather than promise it in the KDoc.

I considered handing the raw `TapTarget` to the caller, since that is what the library provides. That would push the identification work onto every screen: each one would have to compare ids against views that belong to the toolbar's own layout. The toolbar already knows which view is which through `binding`, so it is the right place to translate. A small nested enum, `IntroControl`, gives screens names such as `SCORE` and `MENU_BUTTON` and keeps the layout ids private to this class.

The translation needs something stable to match on. Comparing target instances would mean that the toolbar remembers every target its getters return, which adds state and raises questions about when to drop it. The score target already uses the view id, so I follow that convention: the icon switch and menu button targets now carry the ids of their own views. `findIntroControl` then compares `target?.id()` with the ids of the three views and holds no state.

For the public API I prefer a second `buildIntroSequence` that takes `onStep` between `onSequenceFinished` and `targets`. A defaulted parameter on the existing function would also keep Kotlin call sites compiling, but it would change the JVM signature, and any caller in Java would have to pass the extra argument. Keeping the three-parameter form and delegating with an empty lambda avoids that. It also leaves only one place that builds the listener.

Overload resolution deserves a check, because both forms end in a vararg. A current call passes the activity, one lambda and then `TapTarget` values. The four-parameter form needs a function in third position, and a `TapTarget` is not one, so that form does not apply and the call still resolves to the old function. A spread array fails in the same position for the same reason. Swapping the two lambdas by mistake is a compile error, since one takes no arguments and the other takes two.

`IntroControl` has to be nullable in the callback. `buildIntroSequence` accepts any `TapTarget`, so a screen may mix in one it built for a view of its own, for example a button below the toolbar. If that target has an id that matches none of the three views, or no id at all, `findIntroControl` returns null, and tapping it gives `onStep(null, true)`. Under the present code that step is silent as well. Leaving such steps out of the callback would hide a real step from the caller, so I report it and document what null means.

`lastTarget` itself is declared nullable in the listener, so the helper accepts `TapTarget?` and uses a safe call. A null target falls through to the `else` branch and also yields null, the same result as for a foreign target. I see no reason to separate these two cases, because the caller can do nothing different with them.

Matching by id has limits that I accept. A caller that takes a target from a getter and then gives it an id of its own will see null for that step. Conversely, a foreign target that happens to carry the same id as one of the three views is reported as that control. Two toolbars in one sequence would share ids, since each inflates the same layout, but the screens I know of, such as the age, education and experience ones, each appear to bind a single `CategoryToolbar`.

The new ids reach a little further than the sequence. Anyone who calls `getMenuIconTapTarget` or `getIconSwitchTapTarget` directly now receives a target whose id is that of the view. That is visible to a listener that inspects the id, but it should not change how the overlay looks or behaves. Data binding code such as the age screen's call to `setSwitchDirection` does not touch targets and is unaffected.

Several comments need to move with the code. The file header says that the sequence reports finish and cancel through one callback, which stays true but is no longer the whole story. The icon switch KDoc would become false where it says that no id is set. The score KDoc talks about some sequence listener recognising the view's id, and it can now name the result that the caller really gets.

A test should pin down the mapping first: the target from each of the three getters produces its own `IntroControl`, and a target with an unrelated id produces null. It should drive the listener with `targetClicked` both true and false and check that the flag arrives unaltered. It should also build a sequence through the three-parameter form and confirm that steps pass quietly and `onSequenceFinished` still fires on both finish and cancel. All of this needs an inflated toolbar, so it probably belongs among instrumented tests.

@@ -5,7 +5,9 @@
  * whether the menu button or the icon switch is shown, and it is stored in the binding. The
  * setIconProperties adapter reads that stored type, so switch styling only takes effect once the
  * type is SWITCH. Targets from the getters can be passed to buildIntroSequence, which reports both
- * finish and cancel through one callback.
+ * finish and cancel through one callback. A caller that needs more detail can also pass a step
+ * callback, which names the toolbar control of each step by matching the id that the getters put
+ * on their targets.
  */
 package express.oaho.com.expressentry.views.custom
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Maps a target back to the toolbar control it highlights, using the view id that the TapTarget
+     * getters set. Any other target, such as one a screen built for a view of its own, gives null.
+     */
+    private fun findIntroControl(target: TapTarget?): IntroControl? {
+        return when (target?.id()) {
+            binding.toolbarScore.id -> IntroControl.SCORE
+            binding.iconSwitch.id -> IntroControl.ICON_SWITCH
+            binding.menuButton.id -> IntroControl.MENU_BUTTON
+            else -> null
+        }
+    }
+
+    /**
      * Shows one standalone overlay on the menu button rather than a sequence; showIntro calls it
      * with white text.
      */
@@ -129,11 +144,28 @@
     /**
      * Only builds the sequence; the caller has to start it. Because both finish and cancel call
      * onSequenceFinished, the caller gets a single completion signal either way. With
-     * continueOnCancel(true), dismissing one target moves on to the next.
+     * continueOnCancel(true), dismissing one target moves on to the next. Single steps are not
+     * reported; use the overload with onStep for that.
      */
     fun buildIntroSequence(activity: FragmentActivity,
-                                          onSequenceFinished: () -> Unit,
-                                          vararg targets: TapTarget): TapTargetSequence {
+                           onSequenceFinished: () -> Unit,
+                           vararg targets: TapTarget): TapTargetSequence {
+
+        return buildIntroSequence(activity, onSequenceFinished, { _, _ -> }, *targets)
+    }
+
+    /**
+     * Builds the same sequence as the overload without onStep, and also reports every step.
+     *
+     * onStep receives the toolbar control that was highlighted, and true if the user tapped it or
+     * false if they dismissed it. The control is null when the target does not carry the id of one
+     * of this toolbar's controls, so targets for other views can be mixed in and are still
+     * reported.
+     */
+    fun buildIntroSequence(activity: FragmentActivity,
+                           onSequenceFinished: () -> Unit,
+                           onStep: (control: IntroControl?, targetClicked: Boolean) -> Unit,
+                           vararg targets: TapTarget): TapTargetSequence {
 
         val listener = object : TapTargetSequence.Listener {
             override fun onSequenceFinish() {
@@ -141,7 +173,7 @@
             }
 
             override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
-                // noop
+                onStep(findIntroControl(lastTarget), targetClicked)
             }
 
             override fun onSequenceCanceled(lastTarget: TapTarget?) {
@@ -157,8 +189,8 @@
 
     /**
      * The title and description are fixed bonus strings. transparentTarget keeps the score
-     * readable through the overlay, and the id lets a sequence listener recognise this step by the
-     * score view's id.
+     * readable through the overlay, and the score view's id lets buildIntroSequence report this
+     * step as IntroControl.SCORE.
      */
     fun getBonusScoreTapTarget(@ColorRes textColorResource: Int): TapTarget {
         return TapTarget.forView(
@@ -175,10 +207,12 @@
     }
 
     /**
-     * Unlike the score target, this one takes its radius from tap_target_radius and sets no id.
+     * Unlike the score target, this one takes its radius from tap_target_radius. Its id lets
+     * buildIntroSequence report this step as IntroControl.ICON_SWITCH.
      */
     fun getIconSwitchTapTarget(title: String, desc: String, @ColorRes textColor: Int) : TapTarget {
         return TapTarget.forView(binding.iconSwitch, title, desc)
+                .id(binding.iconSwitch.id)
                 .dimColor(android.R.color.black)
                 .textColor(textColor)
                 .drawShadow(true)
@@ -186,8 +220,13 @@
                 .targetRadius(resources.getInteger(R.integer.tap_target_radius))
     }
 
+    /**
+     * Takes its radius from tap_target_radius like the icon switch target. Its id lets
+     * buildIntroSequence report this step as IntroControl.MENU_BUTTON.
+     */
     fun getMenuIconTapTarget(title: String, desc: String, @ColorRes textColorResource: Int) : TapTarget {
         return TapTarget.forView(binding.menuButton, title, desc)
+                .id(binding.menuButton.id)
                 .dimColor(android.R.color.black)
                 .drawShadow(true)
                 .cancelable(true)
@@ -282,6 +321,21 @@
      * Same effect as the switchDirection adapter, but it takes the enum directly.
      */
     fun toggleSwitch(checked: IconSwitch.Checked) = binding.iconSwitch.setChecked(checked)
+
+    /**
+     * The toolbar controls that an intro overlay can highlight, as reported to the onStep callback
+     * of buildIntroSequence.
+     */
+    enum class IntroControl {
+        /** The score text, highlighted by getBonusScoreTapTarget. */
+        SCORE,
+
+        /** The icon switch, highlighted by getIconSwitchTapTarget. */
+        ICON_SWITCH,
+
+        /** The menu button, highlighted by getMenuIconTapTarget. */
+        MENU_BUTTON
+    }
 
     companion object {
         @BindingAdapter(requireAll = false,
